ChannelCatalog repeats its group bookkeeping. loadChannels decides whether a group is enabled in two separate branches, one for a group's first channel and one for later channels. It also registers "*", "*hist" and "*fav" with three hand-copied runs of statements, and the cast that reads a group's list back out of groupMap is spelled out in method after method. A rule change made in one copy but not another would split a group inconsistently. Each of these rules should live in one place, with no visible change in lists, ordering, numbering, saved filter entries or fallbacks.

The part that worries me most is the channel loop in loadChannels. When a channel's group title is not yet in groupMap, the code creates the list, seeds groupFilterMap, reads the enabled flag and, for a disabled group, adds the channel to its list and continues. When the title is already known, the other branch fetches the list, lowercases the title again, reads the same flag with the same swallowed exception, and repeats the same add and continue.

Those two branches have to agree. If somebody changed the default or the key normalisation in only one of them, the first channel of a group would follow one rule and all later channels another. The group could then be missing from groupKeys while most of its channels still appear in "*", or the reverse. Nothing in the code ties the two reads together, so the agreement rests on whoever touches it next noticing both.

The only real difference between the branches is the first-sight work: storing an empty list, recording the title in groupNames, seeding the filter entry and adding an enabled title to groupKeys. So I keep that work inside the has check and let everything after it run for every channel. The list is fetched from groupMap once the group is certain to be there, and a single test then decides whether the channel stops at its group list.

The flag itself moves into a private isGroupEnabled, which lowercases with Locale.ROOT, calls getBoolean and returns true on any exception. I keep getBoolean inside a try and do not switch to optBoolean, because I want the same coercion and the same treatment of a null groupFilterMap as today. The seeding step still uses its own non-null assertion, so with a null map the first channel of a group still throws into the outer catch, and later channels still count as enabled.

Take a filter map holding "news" as false and two channels in group "News". Today the first channel goes through the new-group branch, reads false, lands in the group's list and continues; the second does the same through the else branch. With the new code both reach the same check, which returns false, so the "News" list holds two channels, groupNames contains "News", and groupKeys, channelLookup and "*" do not include them.

Now take a group "Sports" with no filter entry. The first channel seeds "sports" as true, the check returns true and "Sports" joins groupKeys. The flow then carries on to channelLookup, favorites, the group list, channels and "*", exactly as before. For that first channel the flag is read twice, once for groupKeys and once for the channel itself. This is a plain map lookup once per enabled or disabled group, and I prefer it to carrying an extra boolean through the loop.

It is tempting to add the channel to its group list before testing the flag, which would remove one more repeated add. I leave that alone. For enabled groups the add comes after isFavorite, so if that call throws, the channel is in channelLookup but not in the group's list. Moving the add would change the outcome for such a channel, and a restructuring meant to be invisible should not do that even in an unlikely case.

The special groups are the second repetition. Each one needs a list in groupMap, a key in groupKeys and a position in orderMap, and the positions 0, 1 and 2 are typed by hand in step with the order of the statements. A private addSpecialGroup does all three and takes the position from orderMap.size. Since orderMap is a fresh local map, the three calls yield 0, 1 and 2, and orderCursor can still begin at 3. I use orderMap and not groupKeys for the position because groupKeys is a public property, while orderMap belongs to this one call.

The helper writes into groupMap and groupKeys, so the calls must come after both are replaced with new objects, which is where the present statements already sit. It returns the list it creates, so mixedGroup and favoritesGroup are now assigned from those calls and no longer need to be declared ahead of the resets. The "*hist" list is not used by name at that point, so its return value can be ignored.

The third repetition is the cast from groupMap to ArrayList<JSONObject>, which appears in the renumbering pass, fillHistory, getDefaultChannel and removeFavorite. I put it in a private groupChannels that throws when the key is absent. A version returning null looks neater, but these call sites already rely on an exception to reach their fallback, including index errors on an empty list in getDefaultChannel. Keeping the throwing behaviour lets their catches stay as they are. The map stays public with the same value type, because RowBrowseFragment and LiveChannelFragment cast "*fav" themselves.

fillHistory also nests one try inside another, purely so that a missing "*hist" returns early while unreadable history becomes an empty list. Two consecutive try expressions state that directly. The group is still looked up first, and it is still cleared only after the history has been read or replaced by an empty list. With no "*hist" key the method returns without touching anything; with an existing group and null recentContents, the group ends up empty, as it does now.

A test should load one disabled group and one unseeded group with at least two channels each, then check groupNames, groupKeys, "*" and the group lists, so that first and later channels are both covered. It should also confirm that the special keys lead groupKeys in the order "*", "*hist", "*fav", and that the unseeded title gains a true entry in the filter map. For the readers, I would check that getDefaultChannel falls back to the first group when history is empty, and that fillHistory and removeFavorite do nothing harmful before any load.

@@ -96,8 +96,6 @@
         // in place.
         orderedChannels = ArrayList()
         this.channels = ArrayList()
-        val mixedGroup = ArrayList<JSONObject>()
-        val favoritesGroup = ArrayList<JSONObject>()
         this.groupMap = JSONObject()
         this.groupKeys = ArrayList()
         this.groupNames = ArrayList()
@@ -107,16 +105,9 @@
         val orderMap = HashMap<String, Int>()
         // The special keys take sort positions 0 to 2 in orderMap; group titles follow from 3 in
         // genre order.
-        this.groupMap.put("*", mixedGroup)
-        this.groupKeys.add("*")
-        orderMap["*"] = 0
-        val historyGroup = ArrayList<JSONObject>()
-        this.groupKeys.add("*hist")
-        this.groupMap.put("*hist", historyGroup)
-        orderMap["*hist"] = 1
-        this.groupKeys.add("*fav")
-        this.groupMap.put("*fav", favoritesGroup)
-        orderMap["*fav"] = 2
+        val mixedGroup = addSpecialGroup("*", orderMap)
+        addSpecialGroup("*hist", orderMap)
+        val favoritesGroup = addSpecialGroup("*fav", orderMap)
         val orderKeys = HashMap<String, String>()
         var orderCursor = 3
         for (i in groups.indices) {
@@ -153,31 +144,22 @@
                 val cId = c.getString("id")
                 this.channelsById.put(cId, c)
                 c.put("groupId", gid)
-                var gArray = ArrayList<JSONObject>()
                 // The first channel of a group creates the group's list and adds the lowercased
                 // title to groupFilterMap as enabled when absent. New groups therefore default to
                 // visible, and the entry is part of what saveServer writes.
                 if (!this.groupMap.has(gid!!)) {
-                    this.groupMap.put(gid, gArray)
+                    this.groupMap.put(gid, ArrayList<JSONObject>())
                     this.groupNames.add(gid)
                     val fmap = ContentsManager.getInstance().groupFilterMap!!
                     val lowerTitle = gid.lowercase(Locale.ROOT)
                     if (!fmap.has(lowerTitle)) { fmap.put(lowerTitle, true) }
-                    var enabled = true
-                    try { enabled = fmap.getBoolean(lowerTitle) } catch (ignore: Exception) { }
-                    // A channel in a disabled group is kept in its group list but stays out of
-                    // channelLookup, favorites, channels and "*".
-                    if (enabled) { this.groupKeys.add(gid) } else {
-                        gArray.add(c); continue
-                    }
-                } else {
-                    gArray = this.groupMap.get(gid) as ArrayList<JSONObject>
-                    val baseTitle = gid.lowercase(Locale.ROOT)
-                    var enabled = true
-                    try { enabled = ContentsManager.getInstance().groupFilterMap!!.getBoolean(baseTitle) } catch (ignore: Exception) { }
-                    if (!enabled) {
-                        gArray.add(c); continue
-                    }
+                    if (isGroupEnabled(gid)) { this.groupKeys.add(gid) }
+                }
+                val gArray = groupChannels(gid)
+                // A channel in a disabled group is kept in its group list but stays out of
+                // channelLookup, favorites, channels and "*".
+                if (!isGroupEnabled(gid)) {
+                    gArray.add(c); continue
                 }
                 this.channelLookup.put(cId, c)
                 if (ContentsManager.getInstance().isFavorite(c)) { favoritesGroup.add(c) }
@@ -195,7 +177,7 @@
                 val gid = groups[i].getString("id")
                 val gTitle = orderKeys[gid]
                 if (gTitle!!.startsWith("*")) continue
-                val chans = groupMap[gTitle] as ArrayList<JSONObject>
+                val chans = groupChannels(gTitle)
                 for (c in chans) {
                     c.put("num", mixedSeq)
                     mixedSeq += 1
@@ -225,17 +207,12 @@
      * disabled groups, are skipped.
      */
     fun fillHistory() {
-        val mixedGroup: ArrayList<JSONObject>
-        var hist: ArrayList<String>
-        try { mixedGroup = groupMap.get("*hist") as ArrayList<JSONObject>
-            try {
-                val itvHist = ContentsManager.getInstance().recentContents!!.getJSONObject("itv")
-                hist = itvHist.get("list") as ArrayList<String>
-            } catch (eh: Exception) {
-                hist = ArrayList()
-            }
-            mixedGroup.clear() }
-        catch (ignore: Exception) { return }
+        val mixedGroup = try { groupChannels("*hist") } catch (ignore: Exception) { return }
+        val hist = try {
+            val itvHist = ContentsManager.getInstance().recentContents!!.getJSONObject("itv")
+            itvHist.get("list") as ArrayList<String>
+        } catch (ignore: Exception) { ArrayList<String>() }
+        mixedGroup.clear()
         for (i in hist.indices) {
             try {
                 val liveHist = this.channelLookup.getJSONObject(hist[i])
@@ -257,13 +234,11 @@
     fun getDefaultChannel(): JSONObject {
         var c = JSONObject()
         try {
-            val hist = groupMap.get("*hist") as ArrayList<JSONObject>
-            c = hist[0]
+            c = groupChannels("*hist")[0]
         } catch (ignore: Exception) { }
         if (c.length() == 0) {
             try {
-                val first = groupMap.get(groupNames[0]) as ArrayList<JSONObject>
-                c = first[0]
+                c = groupChannels(groupNames[0])[0]
             } catch (ignore: Exception) {
                 if (channels.size > 0) { c = channels[0] }
             }
@@ -277,9 +252,38 @@
      */
     fun removeFavorite(c: JSONObject) {
         try {
-            val favs = groupMap.get("*fav") as ArrayList<JSONObject>
-            favs.remove(c)
+            groupChannels("*fav").remove(c)
         } catch (ignore: Exception) { }
+    }
+
+    /**
+     * Returns the list stored in groupMap under key. It throws when the key is absent, and each
+     * caller handles that with its own fallback.
+     */
+    private fun groupChannels(key: String): ArrayList<JSONObject> {
+        return groupMap.get(key) as ArrayList<JSONObject>
+    }
+
+    /**
+     * Looks up the lowercased title in groupFilterMap. A missing or unreadable entry counts as
+     * enabled.
+     */
+    private fun isGroupEnabled(title: String): Boolean {
+        try {
+            return ContentsManager.getInstance().groupFilterMap!!.getBoolean(title.lowercase(Locale.ROOT))
+        } catch (ignore: Exception) { return true }
+    }
+
+    /**
+     * Registers an empty group under a special key, at the next free sort position in orderMap,
+     * and returns its list.
+     */
+    private fun addSpecialGroup(key: String, orderMap: HashMap<String, Int>): ArrayList<JSONObject> {
+        val group = ArrayList<JSONObject>()
+        orderMap[key] = orderMap.size
+        this.groupMap.put(key, group)
+        this.groupKeys.add(key)
+        return group
     }
 
     fun setSortOrder(order: String) {
